The app keeps voice clips and explanation images under its external storage tree, but nothing stops the system media scanner from indexing them, so they can appear in the user's gallery and music apps. Storage setup should mark the tree as non-media.

ensureDirectories checks that external storage is mounted and creates the root folder from getBradeDexDir. Only when that root is ready does it create the notebook, voice, voice image, hash list, cache and image hash list folders beneath it. All of these are plain folders on shared storage. The voice and voice image folders hold audio and picture files, and nothing in the tree tells the media scanner to leave them alone. They will probably be picked up as user media.

The platform's convention is an empty file named .nomedia: the scanner skips the folder that holds it and every folder below it. One marker in the per-type root from getBradeDexDir is enough, because every getter that ensureDirectories uses appends its subfolder to that root. Placing a marker in each media folder separately would only repeat that coverage. I put the call inside the rootReady branch, after the subfolders are created, so it never runs against a root that failed to exist. A small private helper keeps the file handling out of the folder logic.

The marker is a convenience, so a failure must not change what ensureDirectories reports. The helper leaves an existing marker untouched. It catches the IOException from createNewFile, logs it under the same "BradeDex" tag, and returns false, which the caller ignores. ret is still decided only by the mount check and the root mkdirs. For type "en" on a fresh install, the folders come out exactly as today, plus an empty BradeDex/en/.nomedia. On a later run the marker already exists and nothing is written. When storage is not mounted, or the root cannot be made, no marker is attempted and the result stays false as before. Files that were already indexed will probably stay in the media database until the next rescan.

The ensureDirectories comment gains a sentence about the marker. A test should check that after ensureDirectories, with storage mounted, .nomedia exists under getBradeDexDir. It should also check that a marker already in place is kept and that the method still returns true.

@@ -198,7 +198,8 @@
 
     /**
      * Returns false when external storage is not mounted or the root folder cannot be made. The
-     * results of creating the sub folders are not checked, so true only vouches for the root.
+     * results of creating the sub folders are not checked, so true only vouches for the root. A
+     * .nomedia marker is also placed in the root so the media scanner skips the whole tree.
      */
     public static boolean ensureDirectories() {
         boolean ret = true;
@@ -235,9 +236,28 @@
                 File imageHashListDir = new File(getImageHashListDir());
                 if (!imageHashListDir.exists())
                     imageHashListDir.mkdirs();
+
+                // Keeps gallery and music apps from indexing the voice clips and images
+                createNoMediaFile(getBradeDexDir());
             }
         }
         return ret;
+    }
+
+    /**
+     * Drops an empty .nomedia marker into dir so the media scanner skips it and its sub folders.
+     * An existing marker is left alone, and a failure is only logged because the data stays usable.
+     */
+    private static boolean createNoMediaFile(String dir) {
+        File marker = new File(dir, ".nomedia");
+        if (marker.exists())
+            return true;
+        try {
+            return marker.createNewFile();
+        } catch (IOException e) {
+            Log.d("BradeDex", "Fail to create .nomedia in " + dir + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
